A task unit requirement can take several echelons or unit types in one call, but its feature types go in one at a time, and nothing on the interface can be withdrawn as a group. Planning code that swaps one set of demands for another has to write its own loop per category. Let callers add a whole collection of feature types to the required, conditional, optional or unallowed category, and remove a whole collection from any of these or from the echelons and unit types. A list read from the requirement itself must be safe to pass. Existing implementations must keep compiling and behaving as they do.

The interface describes who may fill a task role, and most of that description is made of lists: four categories of feature types, plus the ORed echelons and unit types. The feature categories are edited through methods such as addRequiredFeatureType and removeConditionalFeatureType, each of which accepts exactly one FeatureType. A caller with five required features makes five calls, and a caller that wants to withdraw those five makes five more.

The text lists are half a step ahead. TaskUnitRequirement, which implements this interface, already has addUnitTypes and addEchelons, each taking an ArrayList of strings, so adding in bulk is an accepted idea here. It stops there: feature types have no bulk add, and no category has a bulk remove. The only group operation in the other direction is clearing, such as clearConditionalFeatureTypes, which drops everything rather than a chosen subset.

That matters because requirements are naturally thought of in groups. A planner probably holds a set of features that belong to a kind of mission and wants to apply or withdraw it as a unit. Today that loop belongs to every caller, and for removal it is an easy loop to get wrong, since the obvious source of the entries is the requirement itself.

The comment on getEchelon says it indexes into the same list that getEchelons returns, and the one on getUnitType says the same of getUnitTypes. So the returned ArrayList is probably the live one rather than a snapshot. Looping over it while calling removeEchelon then changes the list under its own iterator, which is the trap I want the interface to take away from callers.

Take a requirement whose echelons are COMPANY and PLATOON, and assume the returned list is live. A caller today writes a for loop over getEchelons() and calls removeEchelon on each. The first pass removes COMPANY, the list shrinks to one entry, the iterator has already advanced by one, and it concludes that it is finished. PLATOON stays behind with no exception. With three entries, BATTALION, COMPANY and PLATOON, the same loop removes BATTALION and then throws ConcurrentModificationException on the second step.

With the new removeEchelons the caller passes getEchelons() directly. The method builds a fresh ArrayList from the argument before touching anything, so its loop runs over a private copy. For the two-entry case it calls removeEchelon with COMPANY and then PLATOON; for the three-entry case it makes three calls. Either way every entry is handed over, and the result is an empty list as long as removeEchelon removes what it is given.

For the additions, consider two features A and B that should both be required. At present the caller calls addRequiredFeatureType(A) and then addRequiredFeatureType(B). With addRequiredFeatureTypes the caller passes a collection holding A and B, and the same two calls happen in the same order. The contents of the requirement end up identical, which is the point: the group form should mean nothing more than the sequence of single calls.

I make these default methods that delegate to the single-entry ones. Plain abstract declarations would break TaskUnitRequirement at once, along with any other implementer there may be, because each would have to supply ten new bodies. Delegation also means that whatever an implementation does in its single-entry methods, whether it ignores duplicates or keeps other state in step, applies to the group form without being restated. An implementation that can do it faster may still override.

The price is that default methods need Java 8 or later. Nothing in the surrounding declarations uses a feature of that level, so the source level of the build still has to be checked before this goes in. I accept that condition, because the alternative is a static helper class that callers would have to know about, and it would sit apart from the contract it serves.

I considered having callers work on the RequirementList that getFeatureRequirements returns. That would bypass the implementation's own add and remove methods and tie callers to the structure of that class. I also considered a single method with a category argument, but the interface names each category in its method names throughout, and a new category type would create a second vocabulary for the same four ideas. Plural names beside the singular ones fit better, and they match clearConditionalFeatureTypes and its relatives.

The parameter is Collection rather than ArrayList. The echelon and unit type additions insist on ArrayList, but there is no reason for new methods to repeat that restriction: a set of feature types or the result of Arrays.asList should be accepted as it stands. I leave those two existing signatures alone, since altering them in the interface would stop the current implementation from matching. Both Collection and ArrayList are already used in this interface's signatures, so no new import is needed.

Some edges follow directly from the delegation. An empty collection makes no calls and changes nothing. A null collection fails in the ArrayList constructor before any entry has been processed, so the requirement is not left half changed. If a single-entry call throws partway, the earlier entries have already been applied, exactly as in a hand-written loop, and I do not try to roll them back. An entry that occurs twice in the argument is passed on twice, so what happens to duplicates remains the decision of the single-entry method.

The shared rules belong in the comment at the top of the interface: one call per element, iteration order, and the copy. Writing them there once keeps the ten method comments short. I word the paragraph to cover only the default methods that take a Collection, because I should not promise anything on behalf of addUnitTypes and addEchelons, which implementations write themselves. The existing single-entry and clear declarations near these places keep their signatures and meaning.

A test should pin down the delegation and the copy. For each of the four feature categories, adding two types as a group should give the same contents as two single calls, and removing one of them as a group should leave the other in place and the remaining categories untouched. For echelons and unit types, the case that matters most is passing the requirement's own list back in, once with two entries and once with three, since a naive loop over a live list fails differently in each. An empty collection should leave everything as it was.

@@ -11,6 +11,10 @@
 /**
  * Describes which units may fill a task role: specific assets, feature requirements by category,
  * ORed echelons and unit types, a count and stealth flags.
+ * <p>
+ * The default methods that take a Collection call the matching single-entry method once per
+ * element, in the iteration order of the collection. They work from a copy of it, so a list
+ * obtained from this requirement may safely be passed back in.
  */
 public interface ITaskUnitRequirement {
     /**
@@ -62,6 +66,16 @@
 
     // method to add a required feature type
     public void addRequiredFeatureType(FeatureType ft);
+
+    /**
+     * Adds each of the given feature types to the required ones, keeping those
+     * that are already there.
+     */
+    public default void addRequiredFeatureTypes(Collection<FeatureType> types) {
+        for (FeatureType ft : new ArrayList<FeatureType>(types)) {
+            addRequiredFeatureType(ft);
+        }
+    }
 
     /**
      * Clears every feature type category, while the other clear methods each empty only one
@@ -80,6 +94,16 @@
      */
     public String getEchelon(int idx);
 
+    /**
+     * Removes each of the given echelons, unlike clearEchelons, which empties
+     * the whole list. The list that getEchelons returns is a valid argument.
+     */
+    public default void removeEchelons(Collection<String> echelons) {
+        for (String echelon : new ArrayList<String>(echelons)) {
+            removeEchelon(echelon);
+        }
+    }
+
     // method to add ORed unit type requirements
     public void addUnitType(String type);
     public void removeUnitType(String type);
@@ -88,6 +112,16 @@
      */
     public String getUnitType(int idx);
 
+    /**
+     * Removes each of the given unit types, unlike clearUnitTypes, which empties
+     * the whole list. The list that getUnitTypes returns is a valid argument.
+     */
+    public default void removeUnitTypes(Collection<String> types) {
+        for (String type : new ArrayList<String>(types)) {
+            removeUnitType(type);
+        }
+    }
+
     public ArrayList<String> getEchelons();
     public ArrayList<String> getUnitTypes();
 
@@ -102,34 +136,104 @@
 
     // method to delete a required feature type
     public void removeRequiredFeatureType(FeatureType ft);
+
+    /**
+     * Removes each of the given feature types from the required ones. The other
+     * categories are not addressed.
+     */
+    public default void removeRequiredFeatureTypes(Collection<FeatureType> types) {
+        for (FeatureType ft : new ArrayList<FeatureType>(types)) {
+            removeRequiredFeatureType(ft);
+        }
+    }
     
     // method to add a conditional feature type
     public void addConditionalFeatureType(FeatureType ft);
 
+    /**
+     * Adds each of the given feature types to the conditional ones, keeping those
+     * that are already there.
+     */
+    public default void addConditionalFeatureTypes(Collection<FeatureType> types) {
+        for (FeatureType ft : new ArrayList<FeatureType>(types)) {
+            addConditionalFeatureType(ft);
+        }
+    }
+
     // method to clear the conditional feature types
     public void clearConditionalFeatureTypes();
 
     // method to delete a conditional feature type
     public void removeConditionalFeatureType(FeatureType ft);
 
+    /**
+     * Removes each of the given feature types from the conditional ones. The other
+     * categories are not addressed.
+     */
+    public default void removeConditionalFeatureTypes(Collection<FeatureType> types) {
+        for (FeatureType ft : new ArrayList<FeatureType>(types)) {
+            removeConditionalFeatureType(ft);
+        }
+    }
+
     // method to add an optional feature type
 
     public void addOptionalFeatureType(FeatureType ft);
+
+    /**
+     * Adds each of the given feature types to the optional ones, keeping those
+     * that are already there.
+     */
+    public default void addOptionalFeatureTypes(Collection<FeatureType> types) {
+        for (FeatureType ft : new ArrayList<FeatureType>(types)) {
+            addOptionalFeatureType(ft);
+        }
+    }
     
     // method to clear the optional feature types
     public void clearOptionalFeatureTypes();
 
     // method to delete an optional feature type
     public void removeOptionalFeatureType(FeatureType ft);
+
+    /**
+     * Removes each of the given feature types from the optional ones. The other
+     * categories are not addressed.
+     */
+    public default void removeOptionalFeatureTypes(Collection<FeatureType> types) {
+        for (FeatureType ft : new ArrayList<FeatureType>(types)) {
+            removeOptionalFeatureType(ft);
+        }
+    }
     
     //method to clear out all units that are not allowed to be used for this task
     public void clearUnallowedFeatureTypes();
     
     // method to add a specific unallowed feature type for a unit 
     public void addUnallowedFeatureType(FeatureType ft);
+
+    /**
+     * Adds each of the given feature types to the unallowed ones, keeping those
+     * that are already there.
+     */
+    public default void addUnallowedFeatureTypes(Collection<FeatureType> types) {
+        for (FeatureType ft : new ArrayList<FeatureType>(types)) {
+            addUnallowedFeatureType(ft);
+        }
+    }
     
     // method to delete an unallowed feature type
     public void removeUnallowedFeatureType(FeatureType ft);
+
+    /**
+     * Removes each of the given feature types from the unallowed ones. The other
+     * categories are not addressed.
+     */
+    public default void removeUnallowedFeatureTypes(Collection<FeatureType> types) {
+        for (FeatureType ft : new ArrayList<FeatureType>(types)) {
+            removeUnallowedFeatureType(ft);
+        }
+    }
     
     // get and set the requirement for the number of units
     public int getNumberRequired();
